The exact encoded-length calculation in encodeWithFlags is buried inline as a padded branch, an unpadded three-way switch with an empty case, and a separate newline block. All of it reaches into the encoder's fields. This makes the sizing rule hard to read and check on its own. The rule should sit in one compact, self-contained place, with encoded output unchanged for every flag combination.

Right now encodeWithFlags works out its output size in about forty lines before it can attach the array to the encoder. It starts with len / 3 * 4 for the full groups. Then it branches on encoder.pad. The padded side adds 4 when len % 3 > 0. The unpadded side uses a switch on len % 3 with a do-nothing case 0, a case 1 that adds 2 and a case 2 that adds 3. A separate block then adds one line ending per started 57-byte block, sized by encoder.crlf. The assert after process depends on this sum matching exactly, yet the sum is spread across nested braces that mostly repeat one idea: a short tail adds a fixed number of characters.

The unpadded switch reduces to a single rule. A tail of r bytes, where r is 1 or 2, needs r + 1 characters, and a tail of 0 adds nothing. So the whole tail handling becomes: if len % 3 is positive, add 4 when padding and tail + 1 otherwise. I will move the complete computation into a private static helper that takes len and the three booleans and returns the length. The call site then shrinks to one line that passes encoder.pad, encoder.newline and encoder.crlf.

I pass the booleans rather than flags. How the encoder derives pad, newline and crlf from the flags probably lives in its constructor, and re-deriving them here would duplicate that logic and could drift from it. Reading the encoder's own fields keeps the encoder as the single authority. I will also keep the helper private. Nothing outside this class asks for an encoded length today, and widening the public surface is not the goal.

The values stay identical. Take 5 bytes. Today the padded path gives 4 + 4 = 8 and the unpadded path gives 4 + 3 = 7. With the helper, tail is 2, so padded gives 4 + 4 = 8 and unpadded gives 4 + (2 + 1) = 7. Now take 58 bytes with line wrapping and CRLF, unpadded. Today that is 19 * 4 = 76 for the groups, 2 for the 1-byte tail, and ((57 / 57) + 1) * 2 = 4 for line endings, 82 in total. The helper yields 76, then 1 + 1 = 2, then the same 4, also 82. A zero length still gives 0, because no tail is added and the len > 0 guard on line endings carries over unchanged. The comments move with the code and keep their worked examples, so none of them becomes false.

Callers see nothing different. encodeToString, encode and encodeWithFlags keep their signatures and results, and the decode side is untouched. A test should compare encodeToString against the platform encoder for every length from 0 to a bit past 114. It should cover the combinations of NO_PADDING, NO_WRAP and CRLF, so that tails of 0, 1 and 2 and line counts across the 57-byte boundary are all exercised. It should also run with assertions enabled, so that the outputLength check catches any mismatch in size.

@@ -14,6 +14,32 @@
      */
     private Base64()
     {
+    }
+    
+    /**
+     * Computes the exact number of bytes the encoder produces for len input bytes.
+     */
+    private static int encodedLength(int len, boolean pad, boolean newline, boolean crlf)
+    {
+        // Every full 3-byte group becomes 4 characters.
+        int output_len = len / 3 * 4;
+        
+        // A 1- or 2-byte tail takes a full 4 characters with padding, and one character more than
+        // its byte count without: 5 bytes give 8 padded or 7 unpadded.
+        int tail = len % 3;
+        if (tail > 0)
+        {
+            output_len += pad ? 4 : tail + 1;
+        }
+        
+        // One line ending per started 57-byte block, e.g. 58 bytes need 2 endings, each 2 bytes
+        // long with CRLF.
+        if (newline && len > 0)
+        {
+            output_len += (((len - 1) / 57) + 1) * (crlf ? 2 : 1);
+        }
+        
+        return output_len;
     }
     
     //<editor-fold defaultstate="collapsed" desc="Decoder">
@@ -114,47 +140,7 @@
         Base64Encoder encoder = new Base64Encoder(flags, null);
         
         // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
-        
-        // Account for the tail of the data and the padding bytes, if any.
-        if (encoder.pad)
-        {
-            // With padding, a 1- or 2-byte tail still takes a full 4 characters: 5 bytes give 8.
-            if (len % 3 > 0)
-            {
-                output_len += 4;
-            }
-        }
-        else
-        {
-            // Without padding, a 1-byte tail needs 2 characters and a 2-byte tail needs 3: 5 bytes
-            // give 7.
-            switch (len % 3)
-            {
-                case 0:
-                {
-                    break;
-                }
-                case 1:
-                {
-                    output_len += 2;
-                    break;
-                }
-                case 2:
-                {
-                    output_len += 3;
-                    break;
-                }
-            }
-        }
-        
-        // Account for the newlines, if any (one per 57 input bytes).
-        if (encoder.newline && len > 0)
-        {
-            // One line ending per started 57-byte block, e.g. 58 bytes need 2 endings, each 2
-            // bytes long with CRLF.
-            output_len += (((len - 1) / 57) + 1) * (encoder.crlf ? 2 : 1);
-        }
+        int output_len = encodedLength(len, encoder.pad, encoder.newline, encoder.crlf);
         
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
